On tablets, unfolded foldables and phones in landscape, the report screen still stacks the send-to-doctor chip and the save-to-downloads button one above the other. That takes two rows of height where one would do, and height is scarcest in landscape. When the app's window is at least 600 dp wide, the two Pro actions should sit next to each other in a single row, each with an equal share of the width. In narrower windows the stacked layout should stay as it is. What the buttons do, their texts and when they are disabled should not change.

`ProActions` puts its two actions in one `Column` that fills the width, aligns children to the start and spaces them by 10 dp. Nothing in that arrangement depends on the available width, so a landscape phone or a tablet gets the same two stacked rows as a narrow portrait phone. The report actions therefore use more height than they need exactly where height is short and width is plentiful.

What I want is a choice between two containers for the same two actions. The actions themselves must be written once, because a copy of the chip and the button in each branch would invite the two layouts to drift apart. I therefore hold each action in a local composable lambda, `sendToDoctor` and `saveToDownloads`, and let a `Row` branch and a `Column` branch call them. Local lambdas suit this better than separate private functions, since both are only meaningful inside `ProActions` and the existing calls can stay as they are.

For the width I read `LocalConfiguration.current.screenWidthDp`, which on Android describes the window available to the app, so split screen is respected. `BoxWithConstraints` would measure the exact slot instead, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every place that hosts these buttons before using it. A new parameter would be the other route, but then every caller would have to work out the same width rule. The function and the class named `ReportActionButtons` are used from the data tools screens, and their signatures do not need to change for this.

The threshold is 600 dp, the usual Android breakpoint between compact and medium widths. With a `screenWidthDp` of 411, the present code stacks the actions, and the new code does too, because 411 is below 600 and the `Column` branch keeps the same modifier, start alignment and 10 dp spacing. With a `screenWidthDp` of 800, the present code still stacks them, while the new code takes the `Row` branch. If that row is given 750 dp, each action gets (750 - 10) / 2 = 370 dp. The comparison is inclusive, so 600 gives the row and 599 gives the stack.

Inside the row I do not place the two actions directly. I have not checked whether `showTonalChip` and `showLabeledButton` fill the width they are offered, and if the first one did, it would push the second out of the row. Wrapping each in a `Box` with `weight(1f)` guarantees both an equal share in either case. An action that only wraps its content simply sits at the start of its half. The chip and the button may also differ in height, so the row centres them vertically.

One consequence concerns state. The two branches are different positions in the composition, so if the window crosses 600 dp without the activity being recreated, anything held by `remember` inside the actions is created again. That covers the click handlers. They are probably only holders of the references passed to them, so a fresh one should behave the same, but it is worth confirming that neither handler keeps progress of its own between clicks.

The disabling rule needs no attention beyond keeping it where it is. The existing comment says that toggling `isLoadingState.value` recomposes both buttons and disables them while a request is running, and that remains true because each lambda reads the value when it is composed, whichever container calls it. The unlock chip is a single element, so there is nothing to place beside it and `UnlockAction` stays untouched.

A Compose test can supply a `Configuration` through `LocalConfiguration` and compare the bounds of the two nodes. At 599 the save button's top should lie below the send chip's bottom. At 600 the save button's left edge should lie to the right of the send chip, and their vertical centres should match. It should also set the loading state to true at a wide width and check that both actions are disabled, because the row is the new path through that code.

@@ -8,7 +8,9 @@
 package app.caregiver.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.net.Uri
@@ -60,11 +63,10 @@
 
     @Composable
     private fun ProActions() {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
+        // From 600 dp of window width on (tablets, most phones in landscape) both actions fit in
+        // one row. Narrower windows stack them.
+        val sideBySide = LocalConfiguration.current.screenWidthDp >= 600
+        val sendToDoctor: @Composable () -> Unit = {
             // enabled reads isLoadingState.value during composition. Toggling that value therefore
             // recomposes this button and the save button together, and disables both while a
             // request is running.
@@ -94,6 +96,8 @@
                     )
                 },
             )
+        }
+        val saveToDownloads: @Composable () -> Unit = {
             showLabeledButton(
                 text = stringResource(R.string.report_action_save_downloads),
                 icon = SaveIconProvider.icon(),
@@ -124,6 +128,32 @@
                 },
             )
         }
+
+        if (sideBySide) {
+            // Each action gets an equal share of the row, so neither can push the other out even
+            // if it fills all the width it is offered.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    sendToDoctor()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    saveToDownloads()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                sendToDoctor()
+                saveToDownloads()
+            }
+        }
     }
 
     @Composable
